The rare_moments preview plays its clip in a VideoView, but this screen keeps no record of how far the clip has got. When the activity is recreated, for example on rotation, onCreate starts the clip from the beginning. When the user switches away and comes back, the clip probably reopens at the start and may not play again. Watching a short emote clip and having it jump back to zero every time is jarring. The clip should continue from where it was, both after rotation and after returning from the background. The other preview categories should behave exactly as they do now.

Today the video path only exists inside the rare_moments branch of onCreate. There the VideoView is made visible and topImage is hidden. One of two sources is set with setVideoURI: the bundled emotion_provoke resource for applause, or a remote stream for every other name. start() is called straight away, and a LoopingPlayerListener with 1 is registered after start. Nothing in the activity overrides a lifecycle method other than onCreate and onBackPressed. The VideoView position is never read, saved or restored.

On rotation the activity is destroyed and rebuilt, so onCreate runs again with the same Intent and calls setVideoURI and start on a fresh view. That always means position zero. For a trip to the background, VideoView tears down its player when its surface goes away and reopens it when the surface comes back. Because nobody asked it to seek, it probably lands at zero again. Depending on the platform's handling of the target state, it may sit on the first frame without playing. Either way the user loses their place.

My fix is to track the position in the activity. I add a private int field, videoPosition, and a private boolean, videoPausedByLifecycle. I also add a private key constant for the saved-state Bundle. These are new private members, so nothing that other classes rely on changes. The public fields clickName, subMainDetails, videoView and the rest, and DEFAULT_MODE, stay as they are. ReportDialogClickListener and ReportNavTask read DEFAULT_MODE, and the listener calls report.onBackPressed(); none of that is touched.

In onPause, if the VideoView is visible, I store getCurrentPosition() in videoPosition, call pause(), and set the flag. The visibility test is the natural signal for "this screen is showing a video". Only the rare_moments branch makes the view VISIBLE, so the dress, vehicle, gun and map previews pass through onPause untouched. I store the position in onPause rather than onStop because the surface may already be gone by onStop. Once VideoView has released its player, getCurrentPosition reports 0, which is exactly the value I must not save.

In onResume, if the flag is set, I clear it and then call seekTo(videoPosition) and start(). VideoView remembers a seek requested before it is prepared and applies it once the reopened player is ready. So calling seekTo before the surface has been rebuilt is fine. The flag matters because onResume also runs right after the first onCreate. Without the flag, a first launch would seek to a stale or zero position for no reason. Nothing would happen for the non-video categories either, since their flag is never set.

For rotation I override onSaveInstanceState and put the position into the Bundle under the new key, again only when the VideoView is visible. On recent platforms onSaveInstanceState runs after onPause. By then the player may be paused or even released, so I use the value stored in videoPosition when the flag is set and only fall back to getCurrentPosition otherwise. That avoids saving a 0 read from a released player. On restore, onCreate reads the key from savedInstanceState with a default of 0, right after the Intent extras are read and before the category chain runs.

Inside the rare_moments branch, after whichever source is chosen and started, I call seekTo(videoPosition) when it is greater than zero. I place it once after the if/else rather than in each sub-branch. Both the applause clip and the fallback stream need the same treatment, and a single call keeps the two source choices as they are. Calling seekTo after start() is safe for the same reason registering the prepared listener after start is safe. VideoView prepares asynchronously, holds the pending seek, and applies it when preparation finishes. I extend the existing comment there so it explains the seek as well as the listener.

An alternative the code suggests is to keep the position in a static field, or to push it through the Intent the way onBackPressed rebuilds the MatchAction Intent with click_name, sub_main_details and type. A static would leak between different items and survive past the screen's life. Putting it in the Intent would change what MatchAction receives and passes back. The instance-state Bundle is the mechanism built for rotation, and plain fields cover pause and resume within the same instance. Neither touches the navigation extras.

Another option is to call stopPlayback in onPause and rebuild the URI in onResume. That would duplicate the applause/other source choice outside the branch that already makes it, and it would also restart from zero unless I still seek. pause() and seekTo on the existing view leave the source choice in exactly one place.

Edge cases: the non-applause source is a network stream, and a stream may not support seeking. If seekTo is unsupported, the player simply starts where it can, which is no worse than today. LoopingPlayerListener is given 1 and probably turns on looping. A saved position close to the end just plays out and loops, and a position of 0 skips the seek in onCreate entirely. If the activity is paused twice before resuming, the second onPause overwrites videoPosition with the current value, which is still correct. The back path is unaffected: onBackPressed either shows an ad and runs ReportNavTask in mode DEFAULT_MODE + 0 or starts MatchAction and finishes. onPause will still record a position on the way out, but it is discarded along with the instance.

A worked example: sub_main_details is rare_moments, click_name is applause, and the user rotates the device 4200 ms into the clip. Today onCreate runs again and the clip starts at 0. With the change, onPause stores 4200, onSaveInstanceState writes 4200 because the flag is set, and the new instance reads 4200 in onCreate. The rare_moments branch then starts the clip and seeks to 4200, so playback continues there. In a second example, sub_main_details is gun_skin with click_name mag_7 and the user goes to the home screen. The VideoView was never made visible, so onPause records nothing. onResume finds the flag false, and the screen behaves exactly as before.

Besides the new fields, the restore in onCreate, the seek in the rare_moments branch and the three lifecycle overrides, the header comment at the top of the class needs a sentence. It currently describes only onCreate and back press, and it should mention that the video keeps its place across rotation and backgrounding.

The overrides are declared public. onCreate in this class is public, and FullscreenActivity may already declare these callbacks with public visibility. Widening from Activity's protected is always allowed, but narrowing would not compile. Each override calls super first, so whatever FullscreenActivity does in those callbacks still runs.

A test should pin down a few things. Rotating a rare_moments applause preview mid-clip restores a position greater than zero in the recreated activity. A pause/resume cycle calls seekTo with the stored position and start exactly once. A first launch with no saved state does not seek. For the non-video categories, the Bundle gets no position key and the lifecycle callbacks leave the views alone.

@@ -4,7 +4,9 @@
  * and click_name selects the drawables for the top and bottom images or, for rare_moments, the
  * video the VideoView plays. The back arrow and the claim layout share ReportDialogClickListener
  * with indexes 0 and 1. Back press either runs ReportNavTask after an ad or returns directly to
- * MatchAction with the same three extras.
+ * MatchAction with the same three extras. For rare_moments the video keeps its playback position
+ * when the screen is paused and resumed or recreated, for example on rotation, instead of
+ * restarting from the beginning.
  */
 package quarorix.sensitiveskin.fiananceskin.action;
 
@@ -32,6 +34,18 @@
 
     public VideoView videoView;
 
+    /** Bundle key under which the rare_moments video position survives recreation. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Last known playback position of videoView in milliseconds; 0 means start from the
+     * beginning.
+     */
+    private int videoPosition;
+
+    /** True between an onPause that paused the video and the onResume that restarts it. */
+    private boolean videoPausedByLifecycle;
+
 
     public static final int  DEFAULT_MODE = 0;
 
@@ -73,6 +87,12 @@
         clickName = intent.getStringExtra("click_name");
         subMainDetails = intent.getStringExtra("sub_main_details");
         String fileName = intent.getStringExtra("type");
+
+        // A recreated screen, for example after rotation, continues the rare_moments video where
+        // the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
 
         // Precondition: the Intent must carry sub_main_details, and click_name whenever a branch
@@ -124,8 +144,12 @@
                 videoView.start();
             }
             // VideoView prepares asynchronously and the prepared callback arrives later on the
-            // main thread, so registering it after start() still catches it. LoopingPlayerListener
-            // is given 1.
+            // main thread, so registering it after start() still catches it. For the same reason
+            // a seek requested here is held until the player is ready, which lets a restored
+            // position apply to either source. LoopingPlayerListener is given 1.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.setOnPreparedListener(new LoopingPlayerListener(1));
         } else if (subMainDetails.equals("vehicles")) {
             // Each vehicle uses a single picture: bottomImage gets it and topImage is hidden,
@@ -200,6 +224,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the rare_moments branch makes the VideoView visible. Its position is read here,
+        // before the surface goes away and the player reports 0.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is never set on the first launch, so onCreate's own start() is left alone.
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // After onPause the player may already be released, so prefer the stored position.
+            int position = videoPausedByLifecycle ? videoPosition : videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With back ads enabled, ReportNavTask in mode 0 handles leaving after the ad.
         // Otherwise the screen returns straight to MatchAction.
